The course lesson list is fixed to the folder it was created with. A host screen that lets the user pick another folder has no way to point the existing list at it, and no way to fetch the current folder again, so it has to throw the fragment away and build a new one.

There is a second problem. An empty result is ignored, so lessons from an earlier request stay on screen even when the folder really has none.

The list should be able to switch folders and reload in place. The chosen folder must survive the fragment being recreated, and an empty folder must show an empty list.

Right now the folder id is written once into the arguments by newInstance, under the literal key "folderId". It is read back in initPresenter into the folderId field and passed to mPresenter.lessonFolderSelectLesson from loadFragment. Nothing else ever touches folderId. The only way to see another folder is to create another ListFragment, and the host activity does exactly that through ListFragment.newInstance(folderId). For a course screen where the user moves between folders, that means tearing down and re-adding a fragment for every choice. It also means the presenter, adapter and click handling are rebuilt each time, even though they do not depend on the folder at all.

I want two public entry points on the fragment itself. The first switches to another folder. The second requests the current folder again. loadFragment already holds the request logic: it checks that mPresenter is not null and then calls lessonFolderSelectLesson(folderId). I move that body into a reload method and let loadFragment call it. The first load and every later reload then go through the same code, and the comment on loadFragment stays true: the first request still starts there, and a null folder id is still passed on unchanged.

Switching folders has to update more than the field. If the fragment is recreated, initPresenter reads folderId back from getArguments(). If only the field changed, a recreated fragment would silently go back to the folder it was created with. So the switch also writes the new id into the existing arguments bundle. I mutate the bundle that getArguments returns rather than calling setArguments. Replacing the arguments of a fragment that is already added can fail once its state is saved, while writing into the bundle it already holds cannot. newInstance always sets a bundle, so in practice that bundle exists. If it is somehow null, I only update the field.

Since the key is now written in newInstance, read in initPresenter and written again by the switch, I pull it into a private constant. That keeps the three uses from drifting apart. The stored value is still "folderId", so any arguments already saved by the system are still read correctly.

The other half of the problem is in showListData. It only calls mAdapter.setData when the list is non-null and has at least one element. Say the list shows folder "A" with three lessons and the host switches to folder "B", which has no lessons. Even if the presenter answers with an empty list, the three lessons of "A" would stay visible under the heading of "B". That is wrong data, not just a missing refresh. I change showListData so that only a null list is ignored and any non-null list, empty or not, replaces the adapter contents.

On top of that, the switch clears the adapter at once, before the new request goes out. This means the old folder's lessons are not shown while the request for the new one is still running. Clearing goes through the existing setData with a fresh empty ArrayList, which needs the java.util.ArrayList import. The clear only happens when mAdapter is not null. If the host switches before initDataAndEvent has built the adapter, there is nothing to clear.

With the same example under the new code, the list shows three lessons of "A". setFolderId("B") stores "B" in the field and in the arguments, empties the adapter to zero rows and calls lessonFolderSelectLesson("B"). An empty answer then keeps it at zero rows instead of bringing back "A". If the host calls setFolderId("A") while "A" is already shown, nothing happens at all: no clear and no request. I compare with TextUtils.equals so that null on either side is handled without a special case. Fetching the same folder again is what reload is for, and it leaves the current rows in place until the answer arrives.

There are a few edge cases. If the host switches before the presenter is created, reload does nothing because mPresenter is null. That is fine, because initPresenter will then read the updated id from the arguments and loadFragment will fetch it. If the switch happens after the presenter exists but before the fragment's own first load, there will probably be two requests for the same folder. Both answers show the same data, so I accept that rather than track load state here.

A limitation I leave alone: showListData does not know which folder an answer belongs to. If the user switches quickly, a slow answer for the old folder could land after the new one. Fixing that needs the contract to carry the folder id, which is outside this class. I also need to check what the presenter passes on failure. If it calls showListData with an empty list on error, a failed reload would now clear the list. If it passes null or does not call back at all, the current rows stay. That is probably the case, but it still has to be confirmed in the presenter.

The click handler reads mAdapter.getData().get(position) on the current data. After a switch, taps therefore always refer to lessons of the folder being shown, and the handler itself needs no change. The header comment no longer holds, since it calls the list a plain list with no refresh. I rewrite it to mention switching and reloading, and I adjust the note on newInstance so it names the shared key.

For callers, newInstance keeps its signature and behaviour, so the host's existing construction call still compiles and still shows the given folder on first load. The visible differences are the two new public methods, a read-only getter for the current folder id, and the fact that an empty result now empties the list.

A test should pin down several things. Switching to a new id must update both the field and the arguments, clear the adapter and issue exactly one request for the new id. Switching to the same id must do nothing. reload must request the current id. showListData with an empty list must leave the adapter empty, while null must leave the previous rows untouched. A fragment recreated after a switch must read the switched id back in initPresenter.

@@ -1,12 +1,14 @@
 /*
- * Shows the lessons of one course folder as a plain list with no refresh. The folder id arrives
- * through newInstance's arguments, and loadFragment asks the presenter for the lessons.
- * showListData then fills the adapter. Tapping a lesson opens the audio or play screen, depending
- * on its type.
+ * Shows the lessons of one course folder as a plain list. The folder id arrives through
+ * newInstance's arguments, and loadFragment asks the presenter for the lessons. The host can later
+ * point the same list at another folder with setFolderId, or fetch the current folder again with
+ * reload. showListData then fills the adapter. Tapping a lesson opens the audio or play screen,
+ * depending on its type.
  */
 package com.calrovex.onion.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.calrovex.onion.course.CoursePlayActivity;
 import com.calrovex.onion.entity.LessonListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFragment extends BaseFragment<ListPresenter> implements ListContract.View {
@@ -28,12 +31,15 @@
     private CourseIntroListChildAdapter mAdapter;
     private String folderId;
 
+    private static final String KEY_FOLDER_ID = "folderId";
+
     /**
-     * The folder id must be read back in initPresenter under the same key.
+     * The folder id is stored under KEY_FOLDER_ID. initPresenter reads it back from there, and
+     * setFolderId writes a switched id to the same key.
      */
     public static ListFragment newInstance(String folderId) {
         Bundle bundle = new Bundle();
-        bundle.putString("folderId", folderId);
+        bundle.putString(KEY_FOLDER_ID, folderId);
         ListFragment fragment = new ListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,7 +50,7 @@
         mPresenter = new ListPresenter(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            folderId = bundle.getString("folderId");
+            folderId = bundle.getString(KEY_FOLDER_ID);
         }
     }
 
@@ -54,8 +60,48 @@
      */
     @Override
     protected void loadFragment() {
+        reload();
+    }
+
+    /**
+     * Returns the folder whose lessons this list shows or is about to show.
+     */
+    public String getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * Switches the list to another folder. The new id is written back into the arguments, so a
+     * recreated fragment shows the same folder. The previous folder's lessons are cleared at once
+     * and the new folder's lessons are requested. Passing the id already shown does nothing; use
+     * reload to fetch it again.
+     */
+    public void setFolderId(String newFolderId) {
+        if (TextUtils.equals(folderId, newFolderId)) {
+            return;
+        }
+        folderId = newFolderId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_FOLDER_ID, newFolderId);
+        }
+        clearList();
+        reload();
+    }
+
+    /**
+     * Requests the lessons of the current folder again. The lessons on screen stay until the
+     * answer arrives.
+     */
+    public void reload() {
         if (mPresenter != null) {
             mPresenter.lessonFolderSelectLesson(folderId);
+        }
+    }
+
+    private void clearList() {
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<>());
         }
     }
 
@@ -96,9 +142,11 @@
 
     @Override
     public void showListData(List<LessonListBean> list) {
-        // Null or empty results are ignored, which leaves the current lessons in place.
-        if (list != null && list.size() > 0) {
-            mAdapter.setData(list);
+        // A null result is ignored, which leaves the current lessons in place. An empty result
+        // empties the list, so lessons of an earlier folder do not linger after a switch.
+        if (list == null) {
+            return;
         }
+        mAdapter.setData(list);
     }
 }
